The two cleanup steps of ScenarioStepDispatcher, the one that deletes breakers no charger references and the one that empties the encrypted log table, always return Unit. A caller cannot tell whether a cleanup removed many rows or none, and the breaker cleanup can quietly delete nothing when a charger row has a NULL breaker_id. Whoever creates the dispatcher should be able to ask for the number of deleted rows as the result of these two steps. Without that request, both steps must keep returning Unit, and no other step should change.

Branches 18 and 20 have the same shape. Each casts the argument to SQLiteConnection, prepares one DELETE, calls step() once, closes the statement in finally and ends in Unit. Nothing about the outcome leaves the branch, so a run that deletes every row and a run that deletes none look identical to the caller.

This matters most for branch 18. Its condition is NOT IN over the breaker_id values of AdminPowerGridChargerEntity, and the comment above it already warns that one NULL in that subquery means no row is deleted. That case raises no exception, so the only sign of it would be a count of zero. I don't want to alter the condition here, because that would change which rows disappear for callers who asked for nothing new. Reporting the count makes the situation noticeable and leaves the deletion rule alone.

The request has to come in through the constructor. The class implements (Any?) -> Any?, so invoke has exactly one parameter, and for these branches that parameter is the connection itself. The class is already configured by caseIndex at construction, so a second constructor property, reportDeletedRows, fits next to it. It defaults to false, so Kotlin code that passes only an index still compiles and still gets Unit from both deletes.

Returning the count unconditionally would be shorter, but some code probably treats the result of these steps as Unit, and a cast to Unit would fail on an Int. New case indices for counting variants would also work, but they would duplicate the SQL, and today any index without its own branch falls through to the ServiceStep cast. A Boolean with a default avoids both problems.

For the number itself I use SQLite's changes() function, read through a second prepared statement on the same connection. It gives the rows deleted by the most recently completed DELETE, and it gives 0 when that DELETE matched nothing. Running a SELECT COUNT before the delete would mean repeating the NOT IN condition in a second query and keeping the two in step. The DELETE statement is closed before the count is read, so it has finished by then. changes() leaves out rows removed by triggers or foreign key actions, and the KDoc says so, because a reader could otherwise expect cascaded rows in the total.

Since both branches need the same sequence, I put it in a private extension, runDelete, which takes the SQL text. It prepares, steps and closes as the branches do now, then returns either Unit or the result of countDeletedRows. The remark about the single step() and the close in finally moves there with the code it describes, while the NULL warning stays at branch 18, where the condition is. The SQL strings themselves keep their exact text.

Take breakers A, B and C with a single charger row that references A. Under the present lines, index 18 deletes B and C and returns Unit. Under the new lines, ScenarioStepDispatcher(18) does the same and still returns Unit, while ScenarioStepDispatcher(18, reportDeletedRows = true) deletes B and C and returns 2. If another charger row has a NULL breaker_id, nothing is deleted in any of these cases, and the reporting dispatcher returns 0. For index 20 with three rows in EncryptedLogsFromNfc, the reporting dispatcher returns 3 on the first call and 0 on the second.

Failure order deserves some care. If step() throws on the DELETE, finally closes the statement and the exception propagates, so the count is never read. With reporting on there is one new point of failure: the count query could throw after the DELETE has run. Whether the rows then come back depends on the transaction the caller holds, so I let the exception through and don't hide it behind an invented number. With reporting off, that query is never prepared.

changes() is kept per database connection, so the count is right only if both statements reach the same underlying connection. Passing one SQLiteConnection should ensure that, but a driver that routes reads to a separate pooled connection outside a transaction would break it. It still has to be checked that callers who turn reporting on run the step inside a write transaction. The value comes back as an Int, converted from getLong, which is ample for these tables.

Tests should run indices 18 and 20 against an in-memory database with reporting off and on. With it off, they should assert that the result is Unit and that the right rows are gone. With it on, they should assert the exact count, including 0 for an empty table and for the NULL breaker_id case. One more check should confirm that another index, such as 17, behaves the same with the option set, because only the two deletes look at it.

@@ -3,8 +3,9 @@
  * type on every invoke. Branches check DefaultScenarioContext capabilities, set semantics tags or
  * a heading, adjust Stats or PopUpToBuilder options, or run SQL on an SQLiteConnection. The SQL
  * branches delete breaker rows that no charger references, list breakers whose chargers lack a
- * mesh node, or empty the encrypted log table. Some branches only check the argument's type and
- * return Unit. Any other index returns a ServiceStep's toString().
+ * mesh node, or empty the encrypted log table. The two deleting branches return Unit, or the
+ * number of deleted rows when reportDeletedRows is set. Some branches only check the argument's
+ * type and return Unit. Any other index returns a ServiceStep's toString().
  */
 package admin
 
@@ -20,8 +21,14 @@
 
 /**
  * Single-argument lambdas merged into one class; [caseIndex] selects the body that runs.
+ *
+ * With [reportDeletedRows] set, the branches that delete rows (18 and 20) return the number of
+ * deleted rows as an Int instead of Unit. All other branches ignore it.
  */
-class ScenarioStepDispatcher(val caseIndex: Int) : (Any?) -> Any? {
+class ScenarioStepDispatcher(
+    val caseIndex: Int,
+    val reportDeletedRows: Boolean = false,
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         // Branches 0 and 4 compute the same value: the negation of isStopChargeRequired.
         0 -> !(p1 as DefaultScenarioContext).isStopChargeRequired
@@ -50,18 +57,12 @@
         15 -> { (p1 as Stats).minValue = 0f }
         // 16: left out: a Stripe card-form internal lambda (ac.a_2 field state).
         17 -> { (p1 as PopUpToBuilder).inclusive = true }
-        // Deletes each breaker whose breaker_id appears in no charger row. A single step() runs
-        // the DELETE, and close in finally releases the statement even if step() throws. By SQL
-        // NOT IN rules, a NULL breaker_id in the subquery means no row is deleted.
-        18 -> (p1 as SQLiteConnection).run {
-            val _stmt = prepare("DELETE FROM AdminPowerGridBreakerEntity WHERE breaker_id NOT IN " + "(SELECT DISTINCT breaker_id FROM AdminPowerGridChargerEntity)")
-            try {
-                _stmt.step()
-            } finally {
-                _stmt.close()
-            }
-            Unit
-        }
+        // Deletes each breaker whose breaker_id appears in no charger row. By SQL NOT IN rules, a
+        // NULL breaker_id in the subquery means no row is deleted; the reported count is then 0.
+        18 -> (p1 as SQLiteConnection).runDelete(
+            "DELETE FROM AdminPowerGridBreakerEntity WHERE breaker_id NOT IN " +
+                "(SELECT DISTINCT breaker_id FROM AdminPowerGridChargerEntity)"
+        )
         19 -> (p1 as SQLiteConnection).run {
             val _stmt = prepare(
                 """
@@ -81,16 +82,38 @@
                 }
             }
         }
-        20 -> (p1 as SQLiteConnection).run {
-            val _stmt = prepare("DELETE FROM EncryptedLogsFromNfc")
-            try {
-                _stmt.step()
-            } finally {
-                _stmt.close()
-            }
-            Unit
-        }
+        20 -> (p1 as SQLiteConnection).runDelete("DELETE FROM EncryptedLogsFromNfc")
         // 21: left out: sets a Compose semantics key that could not be identified (T0.v_2.n).
         else -> (p1 as ServiceStep).toString()
     }
+
+    /**
+     * Runs the DELETE statement [sql] and returns Unit, or the number of deleted rows when
+     * [reportDeletedRows] is set.
+     */
+    private fun SQLiteConnection.runDelete(sql: String): Any {
+        // A single step() runs the DELETE, and close in finally releases the statement even if
+        // step() throws.
+        val _stmt = prepare(sql)
+        try {
+            _stmt.step()
+        } finally {
+            _stmt.close()
+        }
+        return if (reportDeletedRows) countDeletedRows() else Unit
+    }
+
+    /**
+     * Number of rows deleted by the last DELETE on this connection. Rows removed by triggers or
+     * foreign key actions are not included.
+     */
+    private fun SQLiteConnection.countDeletedRows(): Int {
+        val _stmt = prepare("SELECT changes()")
+        try {
+            _stmt.step()
+            return _stmt.getLong(0).toInt()
+        } finally {
+            _stmt.close()
+        }
+    }
 }
